The charity payment form remembers too much between presses of the pay button. If someone picks a charity, presses pay, then puts the spinner back on its header and presses pay again, the earlier charity's code is still used, so money can go to a charity the form no longer shows. Each press should use only what the form shows at that moment, in a request of its own, and the charity tree passed in should stay untouched. With charities on offer but none chosen, no code should be supplied, not even the tree's own. A form with no charities to offer keeps using the code it was opened with.

The fault sits in `buildCharityRequest`. It writes card, code and amount into `charityInfo`, but it writes the code only when the spinner position is greater than 0. Position 0 is the header, so with the header selected nothing touches the code, and whatever `charityInfo` already carries goes to the validator and then into `setBillId`. The comment there says as much and leaves the judgement to the validator. The validator, though, has no means of telling a code picked now from one picked a minute ago.

Take a tree whose own code is "900", with children "Alpha" / "101" and "Beta" / "202". The user selects "Alpha - 101" and presses pay: position is 1, the code becomes "101", and the bill id is "101". The user then returns the spinner to the header and presses pay again. Position is 0, the assignment is skipped, `charityInfo.getCode()` is still "101", and the second request names Alpha while the form shows no charity at all.

The first press has a milder version of the same fault. If the header is selected from the start, the code that reaches validation is the root's own, "900" in my example. That code belongs to the node that groups the charities, so it is probably not something a payment should name when there is a list to choose from. A non-empty value is also likely to pass a check that only looks for a missing code.

There is a second route for the leak. `charityInfo` is not a private copy: `setupCharitySpinner` takes it straight from `getArguments().getSerializable("charityInfo")`. While the process lives, a bundle normally hands back the same object that was put in, so writing card, code and amount into it changes the fragment's arguments and also the tree the caller still holds. Opening the form again with that same tree starts with the last payment's code already in the root.

The narrowest repair is an else branch that clears the code when the position is 0. I do not want it, for two reasons. It still writes into the caller's tree, and it forces me to decide what an empty code looks like: null, or an empty string. I do not know which of them `InputValidator.validateCharityPayment` handles well, and guessing wrong could swap a wrong payment for a crash.

A new `TreeNode` for every press avoids that guess. `charityInfo` itself starts as `new TreeNode()`, so a node whose code nobody has set is already what this class uses as its blank state. The new `readCharityForm` creates such a node, sets card and amount on it, and sets a code only when there is one to set. In the example, the second press gives the validator a node with the default code instead of "101", and `charityInfo` still says "900" as it did when the form opened.

I cannot simply ignore the root's code everywhere, because one case may rely on it. When the node has no children, the spinner gets no charities and the position can never reach one. Today the node's own code is then used, which is a sensible reading of a form opened for a single charity. So the root's code stays in play exactly when `charities` is empty. A childless node with code "300" yields "300" under the present lines and "300" under the new ones.

For that test to mean anything, `charities` has to hold what is actually offered. At present it is the raw child list, including children that the loop skips because the label or the code is null. I make it the fragment's own list, filled in the same loop and after the same check as `accountLabels`. If every child is skipped, only the header is shown, `charities` is empty, and the root's code is used just as it is now.

Once the two lists grow together, spinner position n above 0 belongs to `charities.get(n - 1)`, the header accounting for the difference of one. With three children of which the middle one lacks a code, position 2 is the third child, and index 1 of the filtered list is that same child. That leaves the raw map from label to code with no purpose, along with its cast, so it goes, and the `HashMap` and `Map` imports go with it.

One trap needs care here. The present code assigns `charityInfo.getChildren()` to `charities`, and the lists are cleared whenever the view is built again. Clearing `charities` while it is still that same list would empty the caller's tree and leave the loop nothing to go through. The field therefore becomes final and always owns its list, while the children are read through a local variable.

`transferRequest` has the same trait in smaller form. One `PaymentInfo` lives as long as the fragment, and the file's own description says it is passed to `BankActions.submitPayment`. A second press rewrites the object handed over by the first, and anything a later step may have set on it would come along. I build a new `PaymentInfo` after validation and assign it to the field as the last step. A rejected form still leaves the field pointing at the earlier request, as the present comment promises.

The rest of `buildCharityRequest` keeps its meaning. It stays public, takes no arguments, and still lets `ResourceMessageException` out of the validation call. The amount still goes through `stripCommas` and lands in `setPaymentId`, the card in `setServiceName`, the code in `setBillId`, and the transfer and account types are the same constants. An argument bundle with a null tree fails on a press of pay today, at `charityInfo.setCardNo`, and will still fail, at `charityInfo.getCode`; that is a separate question and I leave it alone.

One thing has to be checked outside these lines: that the validator looks only at card, code and amount, and that it refuses a node whose code was never set. The first is likely, since those are the only three values written before the call. The second is what turns an unchosen charity into an error message. If it turns out not to hold, the request would carry a blank bill id, which still does not name a charity the user has moved away from, but the validator would then need its own repair.

A test should pin the sequence and not just single presses. Choose "Alpha - 101" and build, return to the header and build again, and assert that the code given to validation is not "101" and not the root's "900". It should also assert that the tree passed to `newInstance` keeps its code, card and amount across both builds, that a skipped child does not shift the code of those after it, that a childless node still pays to its own code, and that two accepted builds yield two distinct requests.

@@ -2,8 +2,9 @@
  * Shows a charity payment form: a spinner of charities taken from the TreeNode argument, a child
  * source selector for the paying card, an amount field and a pay button. When the view is created,
  * setupPaymentView fills the spinner, attaches the source selector and wires the button. A click
- * runs buildCharityRequest, which copies card, charity code and amount into charityInfo, validates
- * it and fills transferRequest; that request is then passed to BankActions.submitPayment. A
+ * runs buildCharityRequest, which reads card, charity code and amount into a node of their own,
+ * validates that node and puts a new PaymentInfo into transferRequest; that request is then passed
+ * to BankActions.submitPayment. The charity tree itself is only read, never written. A
  * ResourceMessageException stops the flow before submission and shows the exception's message
  * resource.
  */
@@ -34,9 +35,7 @@
 import com.valvirix.tosenew.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CharityStepOneFragment extends BaseFragment {
 
@@ -46,7 +45,8 @@
 
     /**
      * Stores the charity tree under the key that setupCharitySpinner reads back; the no-argument
-     * factory leaves arguments null, which takes the other branch there.
+     * factory leaves arguments null, which takes the other branch there. The fragment does not
+     * write to the tree, so a caller may keep it and pass it again.
      */
     public static CharityStepOneFragment newInstance(TreeNode charityInfo) {
         CharityStepOneFragment fragment = new CharityStepOneFragment();
@@ -56,14 +56,22 @@
         return fragment;
     }
 
+    /**
+     * The request of the latest accepted form. buildCharityRequest replaces it with a new object
+     * each time, so a request that was already submitted is not written to again.
+     */
     private PaymentInfo transferRequest = new PaymentInfo();
+    /**
+     * The charity tree this form was opened with. It is the object held by the arguments, so it is
+     * only read here; what the user enters goes into the node made by readCharityForm.
+     */
     private TreeNode charityInfo = new TreeNode();
     /**
-     * Maps each spinner label back to its charity code for buildCharityRequest; it is raw-typed,
-     * so values are cast to String when read.
-     */
-    private Map accountNumberMap = new HashMap();
-    private List<TreeNode> charities = new ArrayList<>();
+     * The charities offered in the spinner, in the order shown. The header takes spinner position
+     * 0, so the charity at position n is found at index n - 1. The list belongs to the fragment
+     * and must not be the child list of the tree, because it is cleared for a recreated view.
+     */
+    private final List<TreeNode> charities = new ArrayList<>();
     /**
      * When filled, index 0 holds the header string and the charities follow from index 1.
      */
@@ -77,26 +85,26 @@
         if (getArguments() != null) {
             charityInfo = (TreeNode) getArguments().getSerializable("charityInfo");
             if (charityInfo != null && !charityInfo.getChildren().isEmpty()) {
-                charities = charityInfo.getChildren();
+                List<TreeNode> children = charityInfo.getChildren();
 
                 // Both collections live on the fragment instance, so they are cleared first to
                 // keep a recreated view from appending the same charities again.
                 accountLabels.clear();
-                accountNumberMap.clear();
+                charities.clear();
                 accountLabels.add(getString(R.string.charity_organization));
-                for (TreeNode charity : charities) {
+                for (TreeNode charity : children) {
                     String label = charity.getLabel();
                     String code = charity.getCode();
-                    // Children missing a label or a code are left out of both the spinner and the
-                    // map.
+                    // Children missing a label or a code are left out of both the spinner and
+                    // charities, which keeps positions and indexes in step.
                     if (label == null || code == null)
                         continue;
 
                     // The shown label joins name and code, e.g. label "Alpha" with code "101"
-                    // becomes "Alpha - 101", which is also the map key leading back to "101".
+                    // becomes "Alpha - 101".
                     label = label.concat(" - ").concat(code);
                     accountLabels.add(label);
-                    accountNumberMap.put(label, code);
+                    charities.add(charity);
                 }
             }
         } else {
@@ -145,6 +153,28 @@
         });
     }
 
+    /**
+     * Reads card, charity code and amount as the form shows them now. The values go into a new
+     * node every time, so nothing from an earlier press of the pay button can remain in it.
+     */
+    private TreeNode readCharityForm() {
+        TreeNode form = new TreeNode();
+        form.setCardNo(paymentSourceFragment.getSelectedNumber());
+
+        int position = accountSpinner.getSelectedItemPosition();
+        if (position > 0) {
+            form.setCode(charities.get(position - 1).getCode());
+        } else if (charities.isEmpty()) {
+            // There was no charity to choose from, so the code the form was opened with counts.
+            form.setCode(charityInfo.getCode());
+        }
+        // Otherwise the header is selected although charities are offered. The code then stays
+        // unset, and the validator decides whether that is acceptable.
+
+        form.setAmount(AmountFormatter.stripCommas(amountInput.getText().toString()));
+        return form;
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.navigation_title_charity;
@@ -162,22 +192,22 @@
         return fragmentView;
     }
 
+    /**
+     * Validates the form as it stands and puts a new request for it into transferRequest.
+     */
     public void buildCharityRequest() throws ResourceMessageException {
-        charityInfo.setCardNo(paymentSourceFragment.getSelectedNumber());
-        // Position 0 is the header, so with no charity chosen the code stays whatever charityInfo
-        // already carried, and the validator decides whether that is acceptable.
-        if (accountSpinner.getSelectedItemPosition() > 0)
-            charityInfo.setCode((String) accountNumberMap.get(accountSpinner.getSelectedItem()));
-        charityInfo.setAmount(AmountFormatter.stripCommas(amountInput.getText().toString()));
-
-        InputValidator.validateCharityPayment(charityInfo);
-
-        // These fields are set only after validation returns without throwing, so a rejected input
-        // leaves the previous request contents in place.
-        transferRequest.setPaymentId(charityInfo.getAmount());
-        transferRequest.setServiceName(charityInfo.getCardNo());
-        transferRequest.setBillId(charityInfo.getCode());
-        transferRequest.setTransferType(TransferType.CARD_TO_CARD);
-        transferRequest.setAccountType(TransferChannel.MANUAL);
+        TreeNode form = readCharityForm();
+
+        InputValidator.validateCharityPayment(form);
+
+        // The new request takes its place only after validation returns without throwing, so a
+        // rejected input leaves the previous request in place.
+        PaymentInfo request = new PaymentInfo();
+        request.setPaymentId(form.getAmount());
+        request.setServiceName(form.getCardNo());
+        request.setBillId(form.getCode());
+        request.setTransferType(TransferType.CARD_TO_CARD);
+        request.setAccountType(TransferChannel.MANUAL);
+        transferRequest = request;
     }
 }
